The prefixed edit field handles the prefix itself, but the code that uses it cannot work with just the user's part of the text. Reading the field returns the prefix glued to what was typed, so every caller has to strip it by hand. Filling the field from code, for example with a saved draft, leaves the prefix out altogether: text longer than the prefix is never rewritten on focus, so it stays without the prefix or its color. The field should let callers read the text after the prefix, and set it, with the prefix kept in front and colored as usual.

The widget keeps a fixed prefix at the start of its text. The prefix is only ever written in one place, onFocusChange. When the field gains focus and its text is no longer than the prefix, it writes the prefix, either through setEdtTxtColor when prefixColor is non-zero or through a plain setText otherwise. After that, onSelectionChanged and dispatchKeyEvent keep the cursor out of the prefix and refuse deletes that would eat into it. That covers a user typing into an empty field. It does not cover a program that reads or fills the field.

Reading is the smaller gap. getText() returns the whole buffer, so with prefix "#" and the user having typed "run", a caller gets "#run". Every caller has to know the prefix and cut it off. If the caller reads before the field has ever had focus, the text may not start with the prefix at all, so a blind substring would silently drop a real character.

Writing is the larger gap. If a caller does setText("run") before focus, the text is three characters long and the prefix is one. On focus, the check getText().toString().length() <= prefix.length() is false, so nothing is rewritten and the field shows "run" with no prefix. The selection logic then treats the first character as if it were prefix. onSelectionChanged pushes any cursor below offset 1 up to 1, and a delete with the cursor at 1 is swallowed, so the "r" cannot be removed. A caller can work around this by writing "#run" itself, but then the color span is missing, because only setEdtTxtColor applies it.

So I want two public operations on the widget. One returns the text after the prefix. The other replaces that text, writing the prefix in front with the same coloring rule onFocusChange uses and leaving the cursor at the end. I will call them getContent and setContent. Callers need to call them by name, but nothing existing is renamed, and setPrefix, getText and setText keep behaving as they do now.

The coloring path already exists in setEdtTxtColor, but it only knows how to write the prefix and put the cursor right after it. Rather than write a second span builder, I will give it a content argument. It builds the whole string first, prefix then content, and sets the ForegroundColorSpan over 0 to prefixStr.length() afterwards. Building first and spanning second matters. If I set the span on the bare prefix and then appended the content, the result would depend on how an INCLUSIVE_EXCLUSIVE span reacts to insertion at its edge. For an empty prefix that is a zero-length span, and insertion there is the awkward case. Setting the span over a finished string gives exactly the range I ask for. The existing comment about INCLUSIVE_EXCLUSIVE stays true: the flag still decides what happens when the user later types at the start or just after the prefix. The cursor moves to builder.length(), the end of everything written. onFocusChange passes an empty content, so builder.length() equals the prefix length and its behavior does not change. I will rewrite the cursor comment to say this.

For the uncolored case, setContent mirrors onFocusChange. It calls setText with the prefix and content joined, then setSelection to the full length. setText may first put the selection at 0. onSelectionChanged would lift that to the prefix length when the text is non-empty. Then the explicit setSelection puts the cursor at the end, where a user expects to continue typing after a restored draft.

getContent has to be careful about the case where the text does not start with the prefix. That happens before first focus, or when setText was used directly. In that case I return the whole text instead of cutting characters that were never the prefix. When the prefix is empty or unset, the whole text is the content anyway. Treating a null prefix as "" inside both new methods matters here, because these methods may reasonably be called before setPrefix. In that situation setContent simply writes the content with no span, since prefixColor is still 0. The header rule that setPrefix must come before first focus is unchanged, because onFocusChange still reads prefix.length(). I am not widening this into a general null-hardening of onFocusChange, which is a separate matter.

A null content in setContent is treated as empty, which leaves just the prefix with the cursor after it. That is the same state a fresh focus produces. It gives callers an easy way to clear the user's part without touching the prefix.

Worked examples, with prefix "#" and a color resolved to something non-zero. Today, setText("run") before focus, followed by focus, leaves "run" uncolored, and the "r" is treated as prefix. With the new code, setContent("run") produces "#run" with the span over offset 0 to 1 and the cursor at 4. A later focus sees length 4, which is more than 1, so it leaves the text alone. getContent() then returns "run". After the user types "x" at the end, getContent() returns "runx". With prefix "" and no color, setContent("abc") writes "abc" with the cursor at 3, and getContent() returns "abc". With prefix "#" and an empty field that never had focus, getContent() returns "".

There are interactions to check. setContent followed by focus must not overwrite the content. That holds, because the length check only rewrites text no longer than the prefix. When the content is empty the text equals the prefix, and rewriting it yields the same thing. dispatchKeyEvent and onSelectionChanged need no change, because the text setContent produces starts with the prefix exactly as the focus path does. The header comment at the top of the class should mention the new ability to read and write the content, so the class description stays complete.

A test should cover several cases. setContent then getText gives prefix plus content. getContent strips exactly the prefix, and returns the whole text when the prefix is absent from the front. The span covers only the prefix range after setContent. The cursor ends at the text length. Focusing after setContent keeps the content. A null content leaves only the prefix. The uncolored path (prefixColor 0) and the colored path should both be exercised, since they are separate branches in setContent and in onFocusChange.

@@ -5,6 +5,8 @@
  * inside the prefix to its end, and dispatchKeyEvent swallows delete presses that would erase it.
  * setPrefix has to be called before the view first gains focus, because onFocusChange reads the
  * prefix length.
+ * getContent returns the text after the prefix, and setContent replaces that text while writing
+ * the prefix in front of it, so callers do not have to add or strip the prefix themselves.
  */
 package com.alrevo.run.mine.view.widget;
 
@@ -76,7 +78,7 @@
             // survives a refocus.
             if (getText().toString().length() <= prefix.length()) {
                 if (prefixColor != 0) {
-                    setEdtTxtColor(prefix);
+                    setEdtTxtColor(prefix, "");
                 } else {
                     setText(prefix);
                 }
@@ -93,17 +95,48 @@
         this.prefix = prefix;
     }
 
-    private void setEdtTxtColor(String prefixStr) {
+    /**
+     * Returns the text typed after the prefix. When the text does not start with the prefix, for
+     * example before the view first gained focus, the whole text is returned unchanged.
+     */
+    public String getContent() {
+        String text = getText().toString();
+        String head = prefix != null ? prefix : "";
+        if (head.length() > 0 && text.startsWith(head)) {
+            return text.substring(head.length());
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the text after the prefix. The prefix is written in front, colored if a color is
+     * set, and the cursor is placed at the end. A null content leaves only the prefix.
+     */
+    public void setContent(String content) {
+        if (content == null)
+            content = "";
+        String head = prefix != null ? prefix : "";
+        if (prefixColor != 0) {
+            setEdtTxtColor(head, content);
+        } else {
+            setText(head + content);
+            setSelection(head.length() + content.length());
+        }
+    }
+
+    private void setEdtTxtColor(String prefixStr, String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         ForegroundColorSpan redSpan = new ForegroundColorSpan(prefixColor);
+        // The whole text is built before the span is set, so the span covers exactly the prefix.
         builder.append(prefixStr);
+        builder.append(content);
         // With INCLUSIVE_EXCLUSIVE, text inserted at the very start would take the color, while
         // text typed after the prefix would not.
         builder.setSpan(redSpan, 0, prefixStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(builder);
-        int length = prefixStr.length();
-        // Places the cursor right after the prefix, where typing begins.
-        setSelection(length);
+        // Places the cursor at the end of the written text; with no content that is right after
+        // the prefix, where typing begins.
+        setSelection(builder.length());
     }
 
     private boolean isCursorInEditableArea() {
